The review screens test leaves several promised behaviours unchecked. The empty listing is said to invite the first review, but its write-review button is never pressed. A refused submission is meant to keep everything typed, but only the activity's finishing state is checked. Only the case with no bars set is tried, so a form with one of its two bars set could be accepted unnoticed. The new review is found by title, but not by its nickname or as the only row. Cover these cases, and make each refusal a fresh message rather than a leftover toast.

The test class has two cases today. The first opens the listing for product "1", reads the title, ratings and nickname rows, and presses the write-review button to check the started intent. It then opens product "2", which has no reviews, and checks that one row is shown without a title view. The second signs in, opens the add-review form for product "2" and types the three fields. It submits with no bar set and waits until the latest toast is the refusal text. It then sets every bar to 4, submits again, and finds the new review in a fresh listing.

The first gap is in the name of the first test itself. "listsAProductsReviewsOrInvitesTheFirst" promises that an empty product invites a first review, but the `empty` listing is only checked for a missing title view. Its `MageNativeWritereview` button is never pressed. I want the same intent check that product "1" already gets: the next started activity is `Ced_AddReview` and its `Product_id` extra is "2". That pins down that the invitation carries the product it was opened for, not a stale or empty id.

The second gap is the refusal. The comment in the second test says the refused submit must keep the form and its typed text, yet the only check after it is `assertFalse(add.isFinishing())`. If the form cleared its fields on refusal, the test would still pass. The second click would then submit empty strings, and the test would only fail later, at the "Crisp" title, far from the cause. I will assert all three fields right after the refusal: nickname "Jane", summary "Crisp", review "Nice linen.".

The third gap is partial ratings. The refusal text is "Please select one of each of the ratings above.", which implies every bar must be set. The test only tries the case where none is. A check that looks for any rating instead of each would slip through. I want a separate case that sets only one of the two bars and expects the same refusal. It also clicks a second time with the bars unchanged and expects a second refusal, not a submission. Afterwards, listing product "1" should still show its two rows with "Soft" first, so nothing was posted.

Repeating a refusal shows a weakness in how toasts are awaited. `until(() -> message.equals(ShadowToast.getTextOfLatestToast()))` is satisfied at once if the same text is already the latest toast. A second refusal check written that way proves nothing. I will count toasts instead. A small `submit` helper reads `ShadowToast.shownToastCount()`, clicks `MageNativeSubmit`, and waits until the count grows. The caller then asserts the exact latest text. In the existing second test this is stricter than before: the old wait accepted only the refusal text but would time out confusingly on any other toast, while now an unexpected toast fails the `assertEquals` with the actual text shown. It drops no check.

Building the form is now needed twice: the two rating-bar wait, then nickname, summary and review. I will move that into a `reviewForm` helper that returns the activity with every bar unset, next to the existing `listing` and `text` helpers. The comment about ratings filling only after the rating form loads moves with the wait, unchanged. I considered giving the new case its own copy of those lines. But the two-bar wait is the fragile part, and it should live in one place. Both helpers declare `throws Exception`, as the tests already do around `until`.

To set one bar in the new case, I take the first of `add.ratings.values()` through its iterator. Which bar that is depends on the map's order. It does not matter here, because either Quality or Price alone leaves the other unset, and the refusal should be the same. I keep the new case on product "1" rather than "2". If the refusal leaked through and posted a review, the listing of "1" would show three rows, and waiting for a child count of 2 would time out. If it held, the known "Soft" row is still first.

In the second test, the final listing check waits for a title view and reads row 0. It does not say the row is the only one, nor that the author is right. After the wait I will assert a child count of 1 and the nickname "Jane" in row 0, beside the existing title and ratings checks. Together with the first test's Bob row, this ties the nickname typed into `MageNativeNickname` to the nickname shown in `MageNative_nickname`.

Take the second test as an example. Today the first click produces the refusal toast and the wait ends on its text. With the new lines, the toast count goes from some n to n + 1, the latest text equals the refusal, `isFinishing` is false, and the three fields still read "Jane", "Crisp" and "Nice linen.". After all bars are set to 4, the second click raises the count again and `until(add::isFinishing)` still follows. The latest toast must be "Your review has been added.", as before.

For the new case: one bar at 4, the other at 0. The first click shows toast n + 1 with the refusal text. The second click shows toast n + 2 with the same text, and the form stays open both times. Under the old style of waiting, the second wait would have ended at once on toast n + 1. That is exactly why counting is needed.

The file's opening comment describes the tests one by one. I will extend it to say that the empty listing's button is checked too, and that a third test sets only one bar and expects the refusal on every click. Nothing outside the test class changes. `listing` and `text` keep their signatures, and the extra key stays "Product_id".

@@ -1,9 +1,10 @@
 /*
  * Exercises listing a product's reviews and adding a new one. listing opens the review list with
  * the id in the Product_id extra, and text reads one TextView from a given row of that list. The
- * first test covers a product with two reviews and one with none. The second signs in and submits
- * a review that is refused until every rating bar is set, then reopens the listing to find the new
- * review.
+ * first test covers a product with two reviews and one with none, whose write button still opens
+ * the form for that product. The second signs in and submits a review that is refused until every
+ * rating bar is set, then reopens the listing to find the new review. The third sets only one of
+ * the bars and expects the same refusal on every click, with nothing added to the listing.
  */
 package com.taltano.magenativeapp.ui.product_review_section.activity;
 
@@ -50,6 +51,31 @@
         return ((TextView) listing.reviewlistingBinding.MageNativeReviewlist.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the write-review form for a product, waits for its rating bars and types the three
+     * fields, leaving every bar unset.
+     */
+    private static Ced_AddReview reviewForm(String productId, String nickname, String summary, String review) throws Exception {
+        Ced_AddReview add = Robolectric.buildActivity(Ced_AddReview.class, new Intent().putExtra("Product_id", productId)).setup().get();
+        // ratings fills only after the rating form loads, and two bars are expected, read back
+        // later as Quality and Price.
+        until(() -> add.ratings.size() == 2);
+        add.addreviewBinding.MageNativeNickname.setText(nickname);
+        add.addreviewBinding.MageNativeSummary.setText(summary);
+        add.addreviewBinding.MageNativeReview.setText(review);
+        return add;
+    }
+
+    /**
+     * Clicks submit and waits for a toast shown by that click, so a repeated message is not
+     * mistaken for a fresh one. Callers then read it as the latest toast.
+     */
+    private static void submit(Ced_AddReview add) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        add.addreviewBinding.MageNativeSubmit.performClick();
+        until(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void listsAProductsReviewsOrInvitesTheFirst() throws Exception {
         Ced_ReviewListing listing = listing("1");
@@ -67,27 +93,29 @@
         // A product with no reviews still shows one row, but that row has no title view.
         until(() -> empty.reviewlistingBinding.MageNativeReviewlist.getChildCount() == 1);
         assertNull(empty.findViewById(R.id.MageNative_title));
+        // The empty list still invites the first review, for the product it was opened with.
+        empty.reviewlistingBinding.MageNativeWritereview.performClick();
+        Intent first = shadowOf(empty).getNextStartedActivity();
+        assertEquals(Ced_AddReview.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("Product_id"));
     }
 
     @Test
     public void aReviewWithoutRatingsIsRefusedAndOneWithEachRatingIsListed() throws Exception {
         new Ced_SessionManagement(RuntimeEnvironment.getApplication()).createLoginSession("1", "hk-jane-1");
-        Ced_AddReview add = Robolectric.buildActivity(Ced_AddReview.class, new Intent().putExtra("Product_id", "2")).setup().get();
-        // ratings fills only after the rating form loads, and two bars are expected, read back
-        // later as Quality and Price.
-        until(() -> add.ratings.size() == 2);
-        add.addreviewBinding.MageNativeNickname.setText("Jane");
-        add.addreviewBinding.MageNativeSummary.setText("Crisp");
-        add.addreviewBinding.MageNativeReview.setText("Nice linen.");
-        add.addreviewBinding.MageNativeSubmit.performClick();
-        until(() -> "Please select one of each of the ratings above.".equals(ShadowToast.getTextOfLatestToast()));
+        Ced_AddReview add = reviewForm("2", "Jane", "Crisp", "Nice linen.");
+        submit(add);
+        assertEquals("Please select one of each of the ratings above.", ShadowToast.getTextOfLatestToast());
         // The refused submit must keep the form and its typed text, so the second click reuses
         // them unchanged.
         assertFalse(add.isFinishing());
+        assertEquals("Jane", add.addreviewBinding.MageNativeNickname.getText().toString());
+        assertEquals("Crisp", add.addreviewBinding.MageNativeSummary.getText().toString());
+        assertEquals("Nice linen.", add.addreviewBinding.MageNativeReview.getText().toString());
 
         // Setting every bar to 4 is what the listing later reads back as Quality: 4  Price: 4.
         for (RatingBar rating : add.ratings.values()) rating.setRating(4);
-        add.addreviewBinding.MageNativeSubmit.performClick();
+        submit(add);
         until(add::isFinishing);
         assertEquals("Your review has been added.", ShadowToast.getTextOfLatestToast());
 
@@ -95,7 +123,30 @@
         // Waiting for a title view tells the new review row apart from the row shown for an empty
         // list.
         until(() -> listing.findViewById(R.id.MageNative_title) != null);
+        assertEquals(1, listing.reviewlistingBinding.MageNativeReviewlist.getChildCount());
         assertEquals("Crisp", text(listing, 0, R.id.MageNative_title));
+        assertEquals("Jane", text(listing, 0, R.id.MageNative_nickname));
         assertEquals("Quality: 4  Price: 4", text(listing, 0, R.id.MageNative_ratings));
     }
+
+    @Test
+    public void aReviewMissingOneRatingIsRefusedOnEveryClick() throws Exception {
+        new Ced_SessionManagement(RuntimeEnvironment.getApplication()).createLoginSession("1", "hk-jane-1");
+        Ced_AddReview add = reviewForm("1", "Jane", "Crisp", "Nice linen.");
+        // Only one of the two bars is set; either one alone still leaves the form short a rating.
+        add.ratings.values().iterator().next().setRating(4);
+        submit(add);
+        assertEquals("Please select one of each of the ratings above.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Clicking again with the same bars shows the refusal again rather than slipping through.
+        submit(add);
+        assertEquals("Please select one of each of the ratings above.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Nothing was posted, so the product keeps its two reviews with the same first row.
+        Ced_ReviewListing listing = listing("1");
+        until(() -> listing.reviewlistingBinding.MageNativeReviewlist.getChildCount() == 2);
+        assertEquals("Soft", text(listing, 0, R.id.MageNative_title));
+    }
 }
